Parties can only be sorted one way today: by start time, latest first. A list that should show the most recently created parties on top cannot get that order from the party summary itself, even though every summary carries its creation date. Callers need a ready-made creation-date ordering, newest first, that still breaks ties in a predictable way and leaves the existing start-time order unchanged.

The summary class implements the raw Comparable interface, and its compareTo casts the other object and returns Long.compare(another1.getStartTime(), this.getStartTime()). Every plain Collections.sort over these objects therefore yields latest start time first. The createdDate field is stored and exposed through getCreatedDate, and the program already treats it as meaningful, since the party fragment probably compares it against a last-update stamp to decide what is new. Yet the class offers no way to order by it. Its own field comment says so: createdDate plays no part in ordering. Anyone who wants a "newest parties" view has to write an ad-hoc comparator somewhere else and decide the tie rule again each time.

I don't want to change compareTo. The natural order is what existing sorts rely on. History lists probably show parties by start date, and switching the natural order to creation date would silently reorder those. The better fit is a second, named ordering that sits next to the natural one. I'll add a public static final Comparator<SimplePartyVo> that callers pass to Collections.sort or List.sort. It is stateless, so one shared instance is safe. It needs an import of java.util.Comparator, because the file has no imports yet. I'll write it as an anonymous class rather than a lambda, since the surrounding code sticks to plain Java 7 constructs such as Long.compare.

The comparator compares rhs.getCreatedDate() against lhs.getCreatedDate(), which puts the newest first, the same reversed style compareTo uses. On a tie it falls back to lhs.compareTo(rhs), so the result is deterministic and agrees with the natural order instead of depending on input position. Long.compare avoids the overflow a subtraction of two long timestamps could cause. A createdDate left at its default of 0 simply sorts after every real timestamp, which is reasonable for summaries whose creation date is unknown.

Take two examples. Party A has createdDate 100 and startTime 500. Party B has createdDate 200 and startTime 300. Under compareTo, A comes before B, because Long.compare(300, 500) is negative. Under the new comparator, compare(A, B) is Long.compare(200, 100) = 1, so B, the newer creation, comes first. Now give both createdDate 100 while keeping start times 500 and 300. The creation comparison returns 0, the fallback gives Long.compare(300, 500) = -1, and A stays ahead, exactly as the natural order would place it.

The field comment on createdDate becomes misleading once a creation-date ordering exists, so I'll reword it. It should say that createdDate has no role in the natural ordering but drives the new comparator. A test should pin down three things: newer createdDate sorts first, equal createdDate falls back to latest startTime first, and sorting with no comparator still produces the start-time order it does today.

@@ -4,6 +4,8 @@
  * partyId, status, avatars, createdDate and an isMe flag.
  */
 package com.lanvarix.juhuihezi.data.vo;
+
+import java.util.Comparator;
 
 /**
  * 简略信息的聚会
@@ -27,7 +29,8 @@
     private boolean isPropagate;
     private boolean publicState;
     /**
-     * createdDate plays no part in ordering; compareTo looks only at startTime.
+     * createdDate plays no part in the natural ordering; compareTo looks only at startTime.
+     * BY_CREATED_DATE orders by it instead.
      */
     private long createdDate;
     /**
@@ -42,6 +45,23 @@
     private boolean isMe;  //是否是自己创建的聚会
 
     /**
+     * Orders parties by createdDate, most recently created first. Parties created at the same
+     * moment fall back to the natural order, latest start time first. Use it with
+     * Collections.sort(list, SimplePartyVo.BY_CREATED_DATE) when the newest parties should be
+     * on top regardless of when they start.
+     */
+    public static final Comparator<SimplePartyVo> BY_CREATED_DATE = new Comparator<SimplePartyVo>() {
+        @Override
+        public int compare(SimplePartyVo lhs, SimplePartyVo rhs) {
+            int result = Long.compare(rhs.getCreatedDate(), lhs.getCreatedDate()); //逆序
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Arguments are reversed so later start times come first: for this.startTime=50 and
      * another=80, Long.compare(80, 50) is positive, placing this after another; equal start times
      * give 0, so a stable sort such as Collections.sort keeps their input order.
